The wording of each reminder is chosen far from the place that decides to send it. The notification step works out which reminder it is handling by comparing activity class names, does so a second time for the sound, and keeps the result in the receiver's pushTitle and pushDesc fields. A reminder for a page that the name checks miss would silently carry stale or null text. Each reminder's title, text and sound should be settled where the reminder is triggered, with those two fields gone. The four existing reminders must look, sound and open exactly as now.

The branch that triggers a reminder already knows exactly which one it wants: sign-in, orchard, package usage or bill. It then passes only an activity class to initNotification, which builds the PendingIntent and hands the same class to showNotification. There the code has to rediscover what the caller knew, by comparing T.getSimpleName() with the simple names of four classes in turn. The knowledge is thrown away at one end and rebuilt at the other.

The sound makes it worse. After the title and text are picked, the sign-in class is tested a second time by name to decide whether soundUri gets a value. The content of one sign-in reminder is therefore spread over its trigger and two separate conditions, and anyone changing it has to find all of them.

The two fields are the weak spot. The chain has no final else, so a class outside the four leaves pushTitle and pushDesc as they were, and the comment on the fields admits this. None of the four present calls falls through, so there is no wrong notification today. But a fifth reminder added at the trigger and forgotten in the chain would compile and go out with the previous reminder's words, or with null if it came first.

I want the content to travel as arguments. Each of the four calls names its activity, title, text and sound together, and initNotification takes those values and forwards them. Leaving the wording out of a new reminder then becomes a compile error instead of a stale message. The fields have no job left and can go, because parameters carry the values for exactly as long as they are needed.

The present code suggests milder options, such as comparing the Class objects directly instead of their simple names, or adding an else that sets defaults. The first tidies the conditions but keeps the lookup and the duplicated sign-in test. The second hides a forgotten case behind generic text. A small enum or holder type for reminders would also work, but with four calls, each used once, it adds a layer that plain arguments do not need.

Once the lookup is gone, showNotification would only create a NotificationUtils and call sendNotification. I fold those two lines into initNotification, since it is the only caller in this flow and a second method with nearly the same parameter list would only forward them. The intent, the request code 0 and FLAG_ONE_SHOT stay as they are, so what a tap opens does not change.

Take the sign-in case, where index is 0. At present GoldSignNewAty.class goes down, the first name comparison matches, pushTitle becomes "亲，该签到啦~", pushDesc comes from SDKTools.getSignDesc(), and the later test sets the android.resource URI ending in /2131427328. Afterwards the same branch builds that same URI from context.getPackageName() and passes the same title, the result of the same getSignDesc() call and the URI straight through. sendNotification receives equal values in the same order. For the bill reminder, the present chain walks past three comparisons, matches NewBillAty on the fourth, sets "我的账单" with its fixed text and leaves soundUri null; the new call states that title, that text and null directly.

One ordering detail does shift. SDKTools.getSignDesc() and getParkDesc() are evaluated as arguments, so they run just before the PendingIntent is created rather than just after. Neither call takes the intent or the context, so I do not expect that to matter, though it is worth a glance at SDKTools to confirm. Each is still called once, and only for its own reminder. The sound stays null for the other three, which I write out at each call so that the sign-in exception is plain to see.

pushTitle and pushDesc are package-private, so another class in the service package could in principle read them. That is improbable, since they only hold the last wording used by one receiver instance, but a quick search before removal is sensible. WelcomePstr only uses the class to build an Intent, which is unaffected. The class comment also has to change, because it says showNotification picks the content by activity class, and initNotification deserves a line saying that its sound may be null.

A test should pin the four combinations of target activity, title, text and sound that reach sendNotification, with the sign-in reminder the only one carrying a URI. It is also worth covering a broadcast in which the package and bill reminders are both due, checking that each goes out with its own words. That already holds today, because both classes are in the chain, but it is the case where shared fields would first cause trouble, and with arguments there is nothing left to carry over.

@@ -1,9 +1,9 @@
 /*
  * Handles an alarm broadcast by posting local reminder notifications, but only while a user is
  * logged in and the app is not in the foreground. checkPushConditions asks LocalPushUtils which
- * reminders are due. initNotification then wraps an intent to each target activity in a
- * PendingIntent, and showNotification picks the title, text and optional sound by that activity
- * class.
+ * reminders are due and supplies the title, text and optional sound of each one. initNotification
+ * then wraps an intent to the target activity in a PendingIntent and posts the notification with
+ * that content.
  */
 package fennotec.lls.service;
 
@@ -29,13 +29,6 @@
 
 public class MyAlarmReceiver extends BroadcastReceiver {
 
-    /**
-     * Written in showNotification for each notification. A class outside the four handled ones
-     * keeps whatever values this instance last set, or null.
-     */
-    String pushTitle;
-    String pushDesc;
-
     @Override
     public void onReceive(Context context, Intent intent) {
         //广播接收本地通知
@@ -59,61 +52,38 @@
             if (index == 0) {
                 // nextInt(2) yields 0 or 1, so the sign-in and orchard reminders each get about
                 // half of the due reminders.
-                initNotification(context, GoldSignNewAty.class);
+                // Only sign-in reminders carry a custom sound, taken from a packaged resource; all
+                // others pass a null sound URI.
+                Uri signSoundUri = Uri.parse("android.resource://" + context.getPackageName() + "/2131427328");
+                initNotification(context, GoldSignNewAty.class, "亲，该签到啦~", SDKTools.getSignDesc(), signSoundUri);
             } else {
-                initNotification(context, GoldParkAty.class);
+                initNotification(context, GoldParkAty.class, "您的果园有新动态", SDKTools.getParkDesc(), null);
             }
         }
         // The three checks are independent, so a single broadcast can post up to three
         // notifications.
         if (localPushUtils.isPushTCCXTime()) {
             //套餐使用情况推送
-            initNotification(context, MyComboAty.class);
+            initNotification(context, MyComboAty.class, "套餐查询", "套餐超量价格高，查查余量才安心！", null);
         }
         if (localPushUtils.isPushZDCXTime()) {
             //帐单查询推送
-            initNotification(context, NewBillAty.class);
+            initNotification(context, NewBillAty.class, "我的账单", "消费心中有数，戳这里get账单明细~", null);
         }
     }
 
     /**
-     * 点击通知栏后会转到指定的页面上
+     * 展示通知，点击通知栏后会转到指定的页面上
+     *
+     * @param soundUri 自定义提示音，没有则为null
      */
-    private void initNotification(Context context, Class<?> T) {
+    private void initNotification(Context context, Class<?> T, String title, String desc, Uri soundUri) {
         Intent intent = new Intent(context, T);
         // Every PendingIntent uses request code 0, but the intents differ by target component, so
         // each activity gets its own. FLAG_ONE_SHOT lets each one be sent only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-        showNotification(context, pendingIntent, T);
-    }
-
-    /**
-     * 展示通知
-     */
-    private void showNotification(Context context, PendingIntent pendingIntent, Class<?> T) {
-        // Chooses the text by comparing simple class names.
-        if (T.getSimpleName().equals(GoldSignNewAty.class.getSimpleName())) {
-            pushTitle = "亲，该签到啦~";
-            pushDesc = SDKTools.getSignDesc();
-        } else if (T.getSimpleName().equals(GoldParkAty.class.getSimpleName())) {
-            pushTitle = "您的果园有新动态";
-            pushDesc = SDKTools.getParkDesc();
-        } else if (T.getSimpleName().equals(MyComboAty.class.getSimpleName())) {
-            pushTitle = "套餐查询";
-            pushDesc = "套餐超量价格高，查查余量才安心！";
-        } else if (T.getSimpleName().equals(NewBillAty.class.getSimpleName())) {
-            pushTitle = "我的账单";
-            pushDesc = "消费心中有数，戳这里get账单明细~";
-        }
-
         NotificationUtils notificationUtils = new NotificationUtils(context);
-        Uri soundUri = null;
-        // Only sign-in reminders carry a custom sound, taken from a packaged resource; all others
-        // pass a null sound URI.
-        if (T.getSimpleName().equals(GoldSignNewAty.class.getSimpleName())) {
-            soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/2131427328");
-        }
-        notificationUtils.sendNotification(pendingIntent, pushTitle, pushDesc, soundUri);
+        notificationUtils.sendNotification(pendingIntent, title, desc, soundUri);
     }
 
     /**
